The device settings page lets the user change the buzzer switch, cell count, cell voltage alarms, temperature alarm and repeat count, but nothing reaches the device until Save is tapped. If the user edits a value and then taps the page's close button, the page simply closes, and the edits are silently never sent. Closing with pending edits should instead ask whether to save first or leave without saving. Closing with no edits should work exactly as it does today. This prevents alarm thresholds from looking changed on screen while the device still uses the old ones.

Every edit on this page is written straight into the shared selfRunningStatus. The switch listener copies switchBtn.checked into buzzerOn. The cell-count select callback sets cellCount. The number-dialog callback writes temperatureBuzz, cellOverVoltageBuzz, cellUnderVoltageBuzz or buzzSoundRepeat. Besides the request 18 that onResume enqueues, the only point where anything goes to the device is onClickBtnSave, which sets connectionState to 1, enqueues request 18 and shows the sync dialog. onClickPageBtnClose just calls this.finish() and then super.onClickPageBtnClose(view), without checking whether anything changed since the last save. The root cause is that the page keeps no record of pending edits at all.

Here is an example. The buzzer is on, and the user toggles it off, so buzzerOn becomes false and the labels redraw. The user then taps close. Today the page finishes at once and no request 18 is enqueued from here, so the device probably keeps the old setting. With the change, the same tap opens a prompt offering Save and Leave without saving, and the page stays open.

I keep a boolean on the page that records pending edits. It is set wherever a setting is written. In the switch listener I compare the old buzzerOn with switchBtn.checked before assigning, and set the flag only if they differ. The comparison matters because doUpdateUIValue calls setChecked on every redraw. If that call also fires the listener, which I have not confirmed, an unconditional flag would mark the page dirty on every redraw. With the comparison, such a call writes the same value and leaves the flag alone.

In the cell-count case of selfDialogSelectEvent, I set the flag next to the cellCount assignment. In the number-dialog callback I set it after the switch, and only when which is one of the four known number-dialog flags. Unknown ids still just fall through to doUpdateUIValue as they do now. Confirming a dialog without changing its value also marks the page dirty. I accept that, because comparing old and new values in every case, including the clamped voltages, would spread extra lines through the callback for little gain.

The flag is cleared in two places. The first is in handlerView, in the 26112/18 branch where connectionState is not 0, because that branch marks the end of a sync started from Save. Clearing it in the else branch would be wrong, since that is the silent sync started by onResume and does not mean the user's edits went out. The second is when the user picks Leave without saving. If a save times out, onTimeOut shows the sync error and the flag stays set, so the next close still asks. That is the behaviour I want.

For the prompt I reuse SelectDialog, exactly as doShowDialogBatCellNumberSelect already builds one: the context, a dialog flag, selfDialogSelectEvent as listener, a list of choices, an upper-cased title, an initial index, and the same typefaces and 13f size. I build the two-entry list fresh inside the show method rather than in doInitUIDisplay, so it cannot pile up duplicates the way the cell-number list could. The file already builds the switch labels from English literals, so plain literal strings for the choices and title fit its style.

The new flag gets its own id, 0xF010, next to the others. The callbacks pick a branch by which alone, so it must not collide with 0xF003 through 0xF00E. I considered using a WaitDialog through selfBLEDialogCtrl, but that controller only exposes the sync, done, error and not-ready dialogs. Its callback also ties page closing to the fixed ids 24576 and 24579, so it is the wrong tool for a yes/no choice.

The choice is handled as a new case in selfDialogSelectEvent. Position 0 calls onClickBtnSave with the close-button view, so Save behaves exactly like tapping the Save button: the page stays open, the sync runs, and the flag clears when it finishes. Position 1 clears the flag and calls onClickPageBtnClose again with the stored view. The flag is now false, so that second call runs the original this.finish() and super.onClickPageBtnClose(view) path unchanged, and whatever the base class does on close still happens. For that reason I keep the view from the first tap in a field while the prompt is open.

I deliberately do not clear the flag in onResume. Whether the silent request 18 overwrites selfRunningStatus with device values probably depends on the protocol handler, and I would rather ask once too often than drop a warning. The change also covers only the page's close button. The system back key is left as it is, because the task is phrased around closing the page.

The settings test opens this display, and the home menu opens it through doShowActiveDisplay. Neither depends on the close path, and with no edits the close still finishes immediately. A test should check four things. Closing right after opening finishes the page. Toggling the buzzer and then closing leaves the page open with the prompt shown. Choosing Leave without saving finishes the page. Choosing Save enqueues request 18 and keeps the page open, and after a 26112/18 message a second close finishes without a prompt.

@@ -36,6 +36,18 @@
 	static final int dialogFlagCellUVBuzz = 0xF00A;
 	static final int dialogFlagTemperatureBuzz = 0xF00D;
 	static final int dialogFlagBuzzSoundRepeat = 0xF00E;
+	static final int dialogFlagUnsavedChanges = 0xF010;
+	
+	/**
+	 * Set when a setting is changed on this page. Cleared once a sync started from Save
+	 * completes, or when the user chooses to leave without saving.
+	 */
+	boolean hasUnsavedChanges = false;
+	
+	/**
+	 * The close-button view kept while the unsaved-changes prompt is open.
+	 */
+	View viewPendingClose = null;
 	
 	SPTSwitchButton switchBtnBuzzerFlag = null;
 	TextView textBATCellNumberTitle = null;
@@ -297,6 +309,10 @@
 		@Override
 		public void onSwitchChanged(SPTSwitchButton switchBtn) {
 			
+			// Only a real change counts, so a redraw that sets the same state marks nothing.
+			if (selfRunningStatus.buzzerOn != switchBtn.checked) {
+				hasUnsavedChanges = true;
+			}
 			selfRunningStatus.buzzerOn = switchBtn.checked;
 			doUpdateUIValue();
 		}
@@ -319,6 +335,18 @@
 				
 				textBATCellNumberValue.setText(String.format(
 						"%d", selfRunningStatus.cellCount));
+				hasUnsavedChanges = true;
+				break;
+			case dialogFlagUnsavedChanges:
+				// Position 0 saves and keeps the page open; position 1 drops the edits and
+				// closes the page.
+				if (position == 0) {
+					onClickBtnSave(viewPendingClose);
+				}
+				else {
+					hasUnsavedChanges = false;
+					onClickPageBtnClose(viewPendingClose);
+				}
 				break;
 			default:
 				break;
@@ -385,6 +413,10 @@
 				
 			default:
 				break;
+			}
+			if (which == dialogFlagTemperatureBuzz || which == dialogFlagCellOVBuzz
+					|| which == dialogFlagCellUVBuzz || which == dialogFlagBuzzSoundRepeat) {
+				hasUnsavedChanges = true;
 			}
 			// Runs for every id, including unknown ones, so the labels always reflect
 			// selfRunningStatus after a dialog closes.
@@ -468,6 +500,8 @@
 						// showSyncDone comes after the dismiss inside that call, so the done
 						// dialog stays open.
 						if (selfRunningStatus.connectionState != 0) {
+							// A sync started from Save has finished, so the edits have been sent.
+							hasUnsavedChanges = false;
 							doUpdateUIValue();
 							selfBLEDialogCtrl.showSyncDone(selfDialogMessageEvent);
 						}
@@ -537,8 +571,34 @@
 	@Override
 	public void onClickPageBtnClose(View view) {
 
+		// With unsaved edits the page stays open and asks first.
+		if (hasUnsavedChanges) {
+			viewPendingClose = view;
+			doShowDialogUnsavedChanges();
+			return;
+		}
+		
 		this.finish();
 		super.onClickPageBtnClose(view);
+	}
+	
+	public void doShowDialogUnsavedChanges () {
+		
+		ArrayList<String> choices = new ArrayList<String>();
+		choices.add("Save".toUpperCase(Locale.ENGLISH));
+		choices.add("Leave without saving".toUpperCase(Locale.ENGLISH));
+		
+		SelectDialog dlg = new SelectDialog(SettingDeviceDisplay.this, 
+				dialogFlagUnsavedChanges, 
+				selfDialogSelectEvent,
+				choices, 
+				"Unsaved changes".toUpperCase(Locale.ENGLISH), 
+				0, 
+				tfTextNormal, 
+				tfTextNumber,
+				13f);
+		
+		dlg.show();
 	}
 
 	@Override
